Cancelling the collector of a SendRoomMessage flow always cancels the in-flight request too. For a room message this is often wrong: a user who sends a message and leaves the screen may lose it, because the screen's scope takes the request down. Callers should be able to choose, per call, that a request already sent runs to completion after its collector is cancelled, with its outcome logged. With that choice, a collector that is already cancelled before sending must send nothing. Existing callers, including the Java one, must compile unchanged and keep today's cancellation behaviour.

The flow body ties the request to its collector. The handler passed to `continuation.invokeOnCancellation` logs "SendRoomMessageReq was canceled" and calls `job.cancel()` unconditionally, and none of the constructor parameters influences that. This default suits a read, where nobody wants the answer once the collector is gone. Sending a room message is a write, though, and the user's intent does not end when the screen that started it goes away. A caller can only work around this by collecting in a longer-lived scope, which also keeps everything else downstream of the flow alive.

I add a trailing constructor parameter, `cancelWithCollector`, which defaults to true. When it is false, the cancellation handler leaves `job` alone and logs that the request was not cancelled. I considered wrapping the wait in a non-cancellable context instead, but then the collector would hang until the response arrived, and cancelling a screen's scope would no longer be prompt. With the flag, the coroutine still ends at once and only the network job outlives it. The request is driven by a callback, so it probably needs no live coroutine to finish.

The class is constructed from Java in `XrRpcClient`, through `new SendRoomMessageContinuation(`. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the primary constructor with `@JvmOverloads` keeps a constructor that ends at `biz`, and that overload supplies true. Offering the choice further up, on the client's own methods, is a separate step in that file, and nothing here depends on it.

The less obvious case is a collector that is cancelled before the block runs. `suspendCancellableCoroutine` executes its block even when the surrounding job is already cancelled, and a handler registered afterwards is invoked immediately. Today that means the request is sent and then cancelled straight away. With the flag off and no further care, the message would go out although the caller gave up before anything was sent. So the block now begins with a check of `continuation.isCancelled` and returns early in that mode. The suspension then ends with the usual cancellation exception. I limit the check to the new mode so that the default path keeps its exact sequence.

The response callback also needs attention, because in the new mode it will regularly fire for a continuation that is already cancelled. Resuming a cancelled `CancellableContinuation` is ignored, so falling through would not crash, but with `p8_2.a` off the outcome of the message would be lost without a trace. I therefore put a branch ahead of the `response.isSuccess()` test. It records success at info level, and failure at warn level with `netCode` and `code`. It does not decode the body, since no one is left to receive an `ApiResult`. I leave these two log calls outside the `p8_2.a` check, like the existing cancellation warning, because they are the only record of how such a message ended.

A narrow race remains: the collector may be cancelled just after the callback has checked `isCancelled`. The callback then takes the ordinary path, and the late resume is dropped, as it can be today when a response and a cancellation cross. The message itself is unaffected and only the late log line is missing, so I do not add a lock for it.

Take a collector that is cancelled while the request is in flight. Under the present lines, `job.cancel()` runs and the message may never arrive. With `cancelWithCollector = false`, the collector stops just as quickly, `job` keeps running, and a successful response logs "SendRoomMessageReq completed after its collector was canceled". With the parameter omitted, the same cancellation still logs "SendRoomMessageReq was canceled" and cancels `job`.

Tests should use a fake `RequestApi` whose returned job records cancellation. They should pin that the default cancels the job, that the new mode does not, and that a late response in the new mode neither throws nor emits. One more case should start collection in an already cancelled scope with the flag off and assert that `send` is never called. The header comment states that cancellation cancels the job and that adapters are registered on every collection, so it has to describe the new mode as well.

@@ -2,8 +2,10 @@
  * Serves as the body of a flow. Each collection sends one SendRoomMessageReq through the
  * RequestApi service, suspends until the response callback fires, then emits exactly one
  * ApiResult. suspendCancellableCoroutine bridges the callback to the coroutine: the callback
- * resumes it, and cancellation cancels the job that send returned. The request and response
- * adapters are registered under the call name on every collection, before sending.
+ * resumes it, and cancellation cancels the job that send returned. With cancelWithCollector off,
+ * cancellation leaves that job running, and a collection that is already cancelled sends nothing.
+ * The request and response adapters are registered under the call name on every collection that
+ * sends, before sending.
  */
 package app.proto
 
@@ -23,17 +25,26 @@
 import com.google.android.gms.internal.measurement.p8_2
 import kotlinx.coroutines.flow.FlowCollector
 
-class SendRoomMessageContinuation(
+class SendRoomMessageContinuation @JvmOverloads constructor(
   private val request: SendRoomMessageReq,
   private val client: XrRpcClient,
   private val connectionType: ConnectionType?,
   private val timeout: Int,
   private val traceId: Long?,
   private val priority: Priority?,
-  private val biz: String?
+  private val biz: String?,
+  // When false, a request that has been sent runs to completion even if its collector is
+  // cancelled, for example because the user left the screen. The collector still stops at once,
+  // and the outcome of the request is only logged.
+  private val cancelWithCollector: Boolean = true
 ) : suspend (FlowCollector<ApiResult<SendRoomMessageRsp>>) -> Unit {
 override suspend fun invoke(collector: FlowCollector<ApiResult<SendRoomMessageRsp>>): Unit = with(collector) {
   val apiResult = suspendCancellableCoroutine<ApiResult<SendRoomMessageRsp>> { continuation ->
+    // This block runs even when the collector is already cancelled. A request that outlives its
+    // collector would not be cancelled afterwards, so it must not be sent in that case.
+    if (!cancelWithCollector && continuation.isCancelled) {
+      return@suspendCancellableCoroutine
+    }
     if (com.google.android.gms.internal.measurement.p8_2.a) {
       RayNetLog.info("RoomMessage", "SendRoomMessageReq requested: $request")
     }
@@ -64,7 +75,19 @@
       priority = priority,
       tag = biz
     ) { response: Response2 ->
-      if (response.isSuccess()) {
+      if (!cancelWithCollector && continuation.isCancelled) {
+        // Nobody is left to receive an ApiResult, so the outcome is logged and the body is not
+        // decoded.
+        if (response.isSuccess()) {
+          RayNetLog.info("RoomMessage", "SendRoomMessageReq completed after its collector was canceled")
+        } else {
+          RayNetLog.warn(
+            "RoomMessage",
+            "SendRoomMessageReq failed after its collector was canceled: " +
+              "netCode=${response.netCode}, code=${response.code}"
+          )
+        }
+      } else if (response.isSuccess()) {
         val data = response.body
         // A success with no payload still resumes with an empty SendRoomMessageRsp rather
         // than null.
@@ -83,10 +106,14 @@
         )
       }
     }
-    // Cancelling the collector also cancels the in-flight request
+    // Cancelling the collector also cancels the in-flight request, unless cancelWithCollector is off
     continuation.invokeOnCancellation {
-      RayNetLog.warn("RoomMessage", "SendRoomMessageReq was canceled")
-      job.cancel()
+      if (cancelWithCollector) {
+        RayNetLog.warn("RoomMessage", "SendRoomMessageReq was canceled")
+        job.cancel()
+      } else {
+        RayNetLog.warn("RoomMessage", "SendRoomMessageReq collector was canceled, request was not")
+      }
     }
   }
   // Reached only once the continuation has resumed with a value, so each collection emits a single
